Search text typed by a user reaches the friend search, the user search and the name lookup exactly as entered. A trailing space, which phone keyboards often add, therefore becomes part of the term, so "anna " is not the same search as "anna". These three searches should ignore whitespace around the text by default. Whitespace inside the text must stay, and a text of only whitespace must keep its present treatment in each search. A caller that needs the text exactly as typed must be able to ask for that when it creates the function object.

Three blocks take text that a person probably typed, and each one passes it on untouched. `emitFriendSearch` reads `second as String` and gives it to `FriendSearchTransform`. `emitSearchResult` gives its `keyword` argument to `searchSource.search`. `emitNameLookup` reads `second as String` and puts it in a `UserApiRequest`. Whitespace at either end therefore counts as part of the term in all three. The only place here that considers whitespace is the `isBlank` check in `emitSearchResult`, and it only catches text that consists of nothing else.

A concrete input shows the gap. With the `keyword` "anna ", `isBlank` is false, so the present code calls `search("anna ")`. If the source matches by substring or equality, which is probable but still has to be checked, a user called "anna" is missed because of one space. Under the new lines the same input calls `search("anna")`. A captured name " bob " likewise reaches `UserApiRequest` as " bob " today and will reach it as "bob".

I want one rule for all three searches, so I put it in a private helper, `searchTerm`, which each block calls where it first needs the text. Trimming separately in each block would be shorter by a few lines, but the rule has a blank case and an opt-out, and three copies of those could drift apart. Trimming in the screens that create these objects would spread the rule further still, and a new screen could easily forget it.

The blank case needs care. A plain `trim()` turns "  " into an empty string, and I do not want to change what the friend search or the name lookup do with blank input, because an empty term may mean something different to the transform or to the server. The helper therefore falls back to the original text when trimming leaves nothing: "  " stays "  ". In `emitSearchResult` the `isBlank` check stays ahead of the helper, so a blank `keyword` still produces the empty list without a search.

`trim()` and `isBlank()` in the Kotlin standard library both use `Char.isWhitespace`, so they agree on what counts as whitespace, including tabs, line breaks and the ideographic space. A text that passes the `isBlank` check therefore always has something left after trimming. Inner whitespace is left alone, so "anna lee" remains as it is. I do not collapse repeated inner spaces, because a stored name could contain them and the search would then miss it.

Trimming has one cost: if a stored name really begins or ends with a space, an exact lookup can no longer ask for it. For that reason I add a constructor parameter, `verbatimSearch`, which makes the helper return the text unchanged. It comes last and defaults to false, so construction with two or three arguments still compiles and gets the trimmed behaviour. The flag has no effect on the `isBlank` check, so a blank `keyword` in the user search still gives the empty list even when the flag is true.

In `emitNameLookup` I trim at the declaration of `name` rather than inside the `UserApiRequest` call. The response handling uses the same `name`, so the request and `SearchResultFlow` must agree on one value. What `SearchResultFlow` does with the name should be checked: if it stores or compares it, the trimmed form is what it will now work with. The request keeps its shape and only the text in it differs.

A test with a recording search source is the simplest way to pin this down. For kind 2 it should see "anna" for the input "anna ", "anna lee" for "anna lee", and no call at all for "  ". With `verbatimSearch` set to true, "anna " should arrive with its space. For kinds 1 and 3 it is worth asserting that padded text arrives trimmed and that a whitespace-only text arrives unchanged, because an empty string there would be an accidental change in behaviour.

@@ -37,6 +37,10 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any? = null,
+    // Only the searches (kinds 1–3) read this. By default they ignore whitespace around the search
+    // text; true passes the text on exactly as typed, for names that really start or end with a
+    // space.
+    private val verbatimSearch: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -90,7 +94,8 @@
             arrayOf("friend_entity_tab"),
             FriendQueryBlock(userId, 2),
         )
-        val keyword = second as String
+        // Whitespace around the keyword is dropped before the transform sees it.
+        val keyword = searchTerm(second as String)
         val flow = KeyedFlow(friendRows, userId, 0)
             .transformLatest(FriendSearchTransform(null, repositories, currentUser, keyword))
         collector.emitAll(flow)
@@ -102,8 +107,10 @@
         val flow: Flow<Any?> = if (keyword.isBlank()) {
             flowOf(emptyList<Any?>())
         } else {
+            // The keyword is not blank here, so the term always has at least one character.
+            val term = searchTerm(keyword)
             // The search result is emitted once as a single-item flow.
-            flowOf((first as UserSearchViewModel).searchSource.search(keyword))
+            flowOf((first as UserSearchViewModel).searchSource.search(term))
         }
         collector.emitAll(flow)
     }
@@ -115,7 +122,8 @@
         val page = request.second.toInt()
         val searchRepository = viewModel.searchRepository
         val userId = user.userId
-        val name = second as String
+        // Trimmed once here, so that the request and SearchResultFlow work with the same name.
+        val name = searchTerm(second as String)
         val api = searchRepository.remote.api as UserApiImpl
         val requestBlock = UserApiRequest(api, userId, name, 0)
         // If building the reflected type throws, the try yields null instead of failing the
@@ -140,6 +148,21 @@
         collector.emitAll(flow)
     }
 
+    /**
+     * Returns the text to search for. Whitespace at both ends is dropped and inner whitespace is
+     * kept: " anna " becomes "anna", while "anna lee" stays as it is.
+     *
+     * A text of nothing but whitespace is returned unchanged rather than as an empty string, so
+     * each search keeps its own treatment of blank input. With verbatimSearch every text is
+     * returned unchanged.
+     */
+    private fun searchTerm(text: String): String {
+        if (verbatimSearch) {
+            return text
+        }
+        return text.trim().ifEmpty { text }
+    }
+
     private suspend fun sendToEngine(context: dd.f_2<Any, fc.c_2>, content: Any?) {
         val client = first as sb.c_2
         val engine = second as vb.b_2
